When an entry's video list is passed to another screen, the pick does not come with it. A video module's selection flag and its local video path exist only in memory, so after the entry goes through a parcel no video is marked as chosen and the local path is gone. There is also no way to ask an entry which video is picked, or to pick one and clear the others. Callers must loop over the modules and set flags themselves. An entry should carry its chosen video across screens and manage a single selection itself.

Today `VideoModuleDTO.writeToParcel` writes seven strings, from video_time through video_path, and the Parcel constructor reads the same seven back. The class comment says plainly that select, imageFrame and videoPath live only in memory. The field comment on select explains what happens on the way back: the initializer runs before the Parcel constructor's body, so every rebuilt module reads false.

The result is that a ListDTO whose user has picked a video loses that pick when it travels through an Intent or a saved state. Any local path stored with setVideoPath is lost too. TakeTemplateBean holds a single `TakeHomeBean.ListDTO`, which suggests entries are handed between screens one at a time. That hand-off is exactly where the loss shows.

Take a module with select true, videoPath "/a.mp4" and video_path "v.mp4". Written and read back today, it comes out with select false, videoPath null and video_path "v.mp4". With the change it comes out with select true, videoPath "/a.mp4" and video_path "v.mp4". imageFrame is still null and stays so until setImageFrame is called.

The fix for the lost state is to append two more values to the module's record, after video_path. Both writeToParcel and the Parcel constructor must take them in the same order.

videoPath is a plain string, so writeString and readString handle it, and null comes back as null.

select needs more thought because it is a boxed Boolean. The existing comment already points out that setSelect(null) makes getSelect return null. I do not want a round trip to turn that null into false, so I encode it as an int with three codes: -1 for null, 0 for false and 1 for true. readInt and writeInt are what ListDTO already uses for its numeric fields.

I considered making select a primitive boolean. That would change the return type of getSelect, which other code may rely on, so I keep the boxed field. Instead I add an isSelected helper that treats null as not selected.

Is it safe to grow the module's parcel record? writeTypedList in ListDTO writes each module's own writeToParcel output nested inside the entry's record. createTypedArrayList reads it back through VideoModuleDTO.CREATOR. So the entry fields after the video list (the picture list, status, rate_type, sort, update_time, num, resId and name) still land correctly as long as the module's two sides agree. ListDTO's own sequence does not change.

A parcel is written and read by the same build of this class. It is not a saved file or a server format, so no older layout has to be read back. The picture module is untouched.

The second half of the gap is managing the selection. The module only has a flag, so every caller must scan the list, decide which one is picked, and clear the others by hand. That invites two modules being selected at once.

I give ListDTO a small selection API. getSelectedVideoIndex returns the first module whose isSelected is true, or -1 when the list is null, empty or has nothing selected. getSelectedVideo and hasSelectedVideo build on it. selectVideo takes an index, sets every non-null module's flag to `i == index`, and returns true. It also has an overload that finds a module by identity and delegates to the index form. clearVideoSelection sets every flag to false. getSelectedVideoPlayPath returns the selected module's play path.

That play path comes from a module helper, getPlayPath. It prefers videoPath when it is set and not empty, and otherwise falls back to video_path.

The selection lives on ListDTO and not on TakeHomeBean because each entry has its own video list. A pick in one entry says nothing about another. ListDTO is also the object that gets parceled and passed around on its own.

Several edge cases need a defined answer. selectVideo with a null list, a negative index or an index equal to or beyond the size returns false and changes no flag. It also returns false without touching anything when the slot at that index holds null, so a failed call never leaves the list half-cleared.

The identity overload compares with `==`, not equals. That way two modules with equal strings are not confused. Passing a null module simply returns false.

Because the list is held by reference, these methods change the same module objects a caller got from getVideo_module. That matches the existing comments about reference sharing.

Here is a second example. Take three modules, where a caller has already set the flags of modules 0 and 2 to true by hand. getSelectedVideoIndex returns 0, since it reports the first one found. After selectVideo(2), the flags read false, false, true. selectVideo(5) returns false and leaves them as they were.

A module whose select was set to null counts as not selected everywhere in the new API. After a parcel round trip, getSelect still returns null for it.

The surrounding comments have to be corrected. The top-of-file summary says some video fields never enter the parcel; it should now name imageFrame as the only one. The VideoModuleDTO class comment lists the parceled fields. The select and videoPath field comments describe them as in-memory. The getVideoPath comment contrasts an in-memory videoPath with the parceled video_path. The constructor and writeToParcel comments speak of seven strings. The ListDTO comments should mention that the nested module records now also carry the selection and the local path.

The no-argument constructor's comment, select false and everything else null, stays true.

Tests should cover a parcel round trip of one VideoModuleDTO for each of select true, false and null, checking that videoPath survives and that imageFrame comes back null. A round trip of a ListDTO with two video modules and one picture module should check that status, num, resId and name still match after the longer module records. Further tests should cover getSelectedVideoIndex with none, one and two flags set, and selectVideo with an index in range, out of range, and pointing at a null slot. Finally, getPlayPath should be checked with videoPath null, empty and set.

@@ -3,8 +3,11 @@
  * separate lists of picture and video modules. ListDTO and both module classes implement
  * Parcelable: each writeToParcel writes its fields in a fixed sequence, and the matching protected
  * Parcel constructor reads them back in that same sequence, with ListDTO nesting the module lists
- * through writeTypedList and createTypedArrayList. Every list is held and handed out by reference,
- * and a few video module fields live only in memory and never enter the parcel.
+ * through writeTypedList and createTypedArrayList. Every list is held and handed out by reference.
+ * A video module's selection flag and its videoPath travel in the parcel too, so the video picked
+ * for an entry survives being passed between screens; only the video module's frame bitmap lives
+ * solely in memory. ListDTO also manages which of its video modules is selected, keeping at most
+ * one selected when the selection is made through it.
  */
 package com.lanbera.cutedogbot.gamephoto.photo.bean;
 
@@ -35,7 +38,9 @@
     /**
      * One entry whose parcel layout is photo_id, title, content, type, thumb_path, the video list,
      * the picture list, status, rate_type, sort, update_time, num, resId, name; the constructor
-     * and writeToParcel both follow this sequence.
+     * and writeToParcel both follow this sequence. Each video module nested in the video list
+     * carries its own select flag and videoPath, so the selection made through selectVideo comes
+     * back with the entry.
      */
     public static class ListDTO implements Parcelable {
         private int photo_id;
@@ -129,6 +134,96 @@
             this.video_module = video_module;
         }
 
+        /**
+         * Returns the position in the video list of the first module whose select flag is true,
+         * or -1 when the list is null, empty or has nothing selected. A module whose flag was set
+         * to null counts as not selected.
+         */
+        public int getSelectedVideoIndex() {
+            if (video_module == null) {
+                return -1;
+            }
+            for (int i = 0; i < video_module.size(); i++) {
+                VideoModuleDTO module = video_module.get(i);
+                if (module != null && module.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected video module, or null when none is selected.
+         */
+        public VideoModuleDTO getSelectedVideo() {
+            int index = getSelectedVideoIndex();
+            return index < 0 ? null : video_module.get(index);
+        }
+
+        public boolean hasSelectedVideo() {
+            return getSelectedVideoIndex() >= 0;
+        }
+
+        /**
+         * Marks the module at index as selected and every other module as not selected, so at
+         * most one video is picked for this entry. Returns false and leaves every flag untouched
+         * when the list is null, index is outside it, or the slot at index holds null.
+         */
+        public boolean selectVideo(int index) {
+            if (video_module == null || index < 0 || index >= video_module.size()) {
+                return false;
+            }
+            if (video_module.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < video_module.size(); i++) {
+                VideoModuleDTO module = video_module.get(i);
+                if (module != null) {
+                    module.setSelect(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the given module, found by identity in the video list, in the same way as
+         * selectVideo(int). Returns false when the module is null or not in this entry's list.
+         */
+        public boolean selectVideo(VideoModuleDTO module) {
+            if (video_module == null || module == null) {
+                return false;
+            }
+            for (int i = 0; i < video_module.size(); i++) {
+                if (video_module.get(i) == module) {
+                    return selectVideo(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the select flag of every module in the video list to false.
+         */
+        public void clearVideoSelection() {
+            if (video_module == null) {
+                return;
+            }
+            for (VideoModuleDTO module : video_module) {
+                if (module != null) {
+                    module.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the path to play for the selected video as given by its getPlayPath, or null
+         * when nothing is selected.
+         */
+        public String getSelectedVideoPlayPath() {
+            VideoModuleDTO selected = getSelectedVideo();
+            return selected == null ? null : selected.getPlayPath();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -180,9 +275,9 @@
             content = in.readString();
             type = in.readInt();
             thumb_path = in.readString();
-            // createTypedArrayList rebuilds each module through VideoModuleDTO.CREATOR and returns
-            // null when writeTypedList was given a null list, so a null module list comes back as
-            // null rather than empty.
+            // createTypedArrayList rebuilds each module through VideoModuleDTO.CREATOR, select
+            // flag and videoPath included, and returns null when writeTypedList was given a null
+            // list, so a null module list comes back as null rather than empty.
             video_module = in.createTypedArrayList(VideoModuleDTO.CREATOR);
             // The picture list comes after the video list because writeToParcel writes them in
             // that order, the reverse of their field order.
@@ -243,15 +338,15 @@
         }
 
         /**
-         * One video item; only video_time, tips, command, position_x, position_y, thumb_path and
-         * video_path are parceled, in that order, while select, imageFrame and videoPath live only
-         * in memory.
+         * One video item; video_time, tips, command, position_x, position_y, thumb_path,
+         * video_path, select and videoPath are parceled, in that order, while imageFrame lives
+         * only in memory.
          */
         public static class VideoModuleDTO implements Parcelable {
             /**
-             * Boxed Boolean starting at false; the initializer also runs before the Parcel
-             * constructor's body, so a rebuilt module reads false here, and setSelect(null) would
-             * make getSelect return null.
+             * Boxed Boolean starting at false for a module built in code. A module rebuilt from a
+             * parcel takes the value that was written, null included; setSelect(null) makes
+             * getSelect return null while isSelected reads it as false.
              */
             private Boolean select = false;
             /**
@@ -260,8 +355,9 @@
              */
             private Bitmap imageFrame = null;
             /**
-             * Separate from video_path below: videoPath has its own getter and setter and is not
-             * parceled, while video_path is parceled.
+             * Separate from video_path below: videoPath has its own getter and setter and is
+             * probably set in code rather than by the response. Both are parceled, and
+             * getPlayPath prefers videoPath when it is not empty.
              */
             private String videoPath;
             private String video_time;
@@ -325,8 +421,7 @@
             }
 
             /**
-             * Returns the in-memory videoPath, not the parceled video_path that getVideo_path
-             * returns.
+             * Returns videoPath, not the video_path that getVideo_path returns.
              */
             public String getVideoPath() {
                 return videoPath;
@@ -336,6 +431,24 @@
                 this.videoPath = videoPath;
             }
 
+            /**
+             * Null-safe reading of the select flag: true only when select holds true, so a flag
+             * set to null counts as not selected.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(select);
+            }
+
+            /**
+             * Returns videoPath when it is set and not empty, otherwise video_path.
+             */
+            public String getPlayPath() {
+                if (videoPath != null && !videoPath.isEmpty()) {
+                    return videoPath;
+                }
+                return video_path;
+            }
+
             public Boolean getSelect() {
                 return select;
             }
@@ -357,8 +470,34 @@
             }
 
             /**
-             * Reads the seven strings in the sequence writeToParcel writes them; readString gives
-             * back null for a string that was written as null.
+             * Parcel codes for the boxed select flag, which can hold null as well as true and
+             * false.
+             */
+            private static final int SELECT_NULL = -1;
+            private static final int SELECT_FALSE = 0;
+            private static final int SELECT_TRUE = 1;
+
+            private static int encodeSelect(Boolean select) {
+                if (select == null) {
+                    return SELECT_NULL;
+                }
+                return select ? SELECT_TRUE : SELECT_FALSE;
+            }
+
+            private static Boolean decodeSelect(int code) {
+                if (code == SELECT_TRUE) {
+                    return Boolean.TRUE;
+                }
+                if (code == SELECT_FALSE) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            /**
+             * Reads the seven strings, then the select code and videoPath, in the sequence
+             * writeToParcel writes them; readString gives back null for a string that was written
+             * as null, and the select code gives back null, true or false as it was written.
              */
             protected VideoModuleDTO(Parcel in) {
                 video_time = in.readString();
@@ -368,6 +507,8 @@
                 position_y = in.readString();
                 thumb_path = in.readString();
                 video_path = in.readString();
+                select = decodeSelect(in.readInt());
+                videoPath = in.readString();
             }
 
             /**
@@ -395,7 +536,8 @@
             }
 
             /**
-             * Writes only the seven string fields, in the order the Parcel constructor reads them.
+             * Writes the seven string fields, then the select flag as an int code and videoPath,
+             * in the order the Parcel constructor reads them; imageFrame is never written.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -406,6 +548,8 @@
                 dest.writeString(position_y);
                 dest.writeString(thumb_path);
                 dest.writeString(video_path);
+                dest.writeInt(encodeSelect(select));
+                dest.writeString(videoPath);
             }
         }
 
